The qi coating wheel draws every entry name at full width on a fixed circle around the centre, however many entries there are. Once the wheel holds more than a handful of coatings, or the names are long, neighbouring labels run into each other and become unreadable. Labels on the wheel should be shortened with an ellipsis when they would crowd the next one, and the room allowed should follow the number of entries. The hovered entry's name underneath the wheel must still show in full, so the player can always read what they are choosing.

Right now render places each name at an angle of -90 plus i times getSegmentDegrees, on a circle of LABEL_RADIUS 60 around (130, 110). It passes the name straight to renderCentered, which centres it by subtracting half of font.width(text). The width of the text is never compared with anything. The only thing that changes with the entry count is the angle between labels, so the labels get closer together as entries are added, while each label stays as wide as its name.

That is fine for two or three short names. The distance between two neighbouring label points, though, is the chord 2 × 60 × sin(segment / 2). With four names that is about 84.85 pixels, and with eight it is about 45.9. Two eight-name labels that are each wider than that, drawn centred on points about 46 pixels apart, overlap. The hovered name is already drawn a second time, in full, beneath the wheel at y 218. That makes it safe to shorten the labels on the wheel itself, because the player can always read the whole name of whatever they point at.

I want the width limit to come from that chord, because it follows the same angle that places the labels and rotates the highlight. I leave LABEL_GAP of 4 pixels so shortened labels do not touch, and I cap the result at LABEL_MAX_WIDTH of 96 so that two- or three-entry wheels do not let a label spread far past the 192-pixel wheel. A single name has no neighbour, and its chord would be 2 × 60 × sin(180°), which is 0. In that case the width is simply the cap. For four names the limit is floor(84.85) − 4 = 80. For eight it is 45 − 4 = 41. For two names, 120 − 4 = 116 is capped to 96. For three, 103 − 4 = 99 is also capped to 96. Math.max(0, …) keeps the value from going negative for very crowded wheels.

I also considered scaling the label text down instead of cutting it, the way the background and segment are scaled with pose().scale. Small Minecraft text gets blurry quickly, though, and mixing text sizes on one wheel looks uneven. Cutting with "..." keeps the font size constant, and the full text below the wheel makes up for the lost characters. A fixed character count would also be wrong, because glyph widths differ, so the test has to use font.width.

The shortening itself works from the name's plain string from getString, which for translatable names is the resolved text. If the name already fits the limit, the original Component is returned untouched, so its styling and any siblings stay exactly as they are. Otherwise I walk the cut length down from one character short of the full string. At each step I build a literal of the prefix with trailing whitespace stripped plus "...", give it the original component's style, and return the first one that fits. If even one character plus the ellipsis does not fit, the label becomes just "..." in that style. A flattened name keeps only the root style, which is probably acceptable for these short coating names.

There are a few edge cases. A cut must never separate a high surrogate from its low surrogate, so any length whose last kept character is a high surrogate is skipped. Stripping trailing whitespace avoids labels like "Ice ...". The empty-list branch returns before any label work, so the new width code never runs with zero names. Out-of-range hovered values are handled exactly as today.

The width limit is recomputed once per frame, before the label loop, rather than once per label. I keep it a plain calculation instead of storing shortened names in setNames. That keeps setNames a simple copy, as its comment describes, and avoids holding on to text that was resolved for an old language or font. The per-label loop costs only a few width calls for names that already fit, which is the common case.

Nothing a caller uses changes. setNames and setHovered keep their signatures, and the bottom line at y 218 still uses the unshortened name. The header comment has to say that wheel labels may now be shortened and that the hovered name appears in full. The comment above the bottom line should also say the name there is not shortened.

A test should pin the width limit for one, two, four and eight names (96, 96, 80 and 41). It should check that a name within the limit comes back as the same object. It should check that a long name comes back ending in "..." and no wider than the limit, that a string ending in a surrogate pair is never cut between the two halves, and that the hovered text under the wheel still matches the original name exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a radial selection wheel: a scaled background, a highlighted wedge for the hovered entry,
- * the entry names placed around a circle and the hovered name repeated underneath. Callers push
+ * the entry names placed around a circle (shortened with "..." when wider than the room between
+ * neighbouring labels) and the hovered name repeated in full underneath. Callers push
  * state through setNames and setHovered, and render reads both on every frame. The segment angle
  * comes from the entry count, so the label positions and the highlight rotation stay in step. With
  * no names, only the background and an "empty" message are drawn.
@@ -27,6 +28,11 @@
      */
     private static final int WIDTH = 260, HEIGHT = 240, WHEEL_LEFT = 34, WHEEL_TOP = 14; private static final float WHEEL_SCALE = 3F;
     private static final int BACKGROUND_PASSES = 4; private static final int WHEEL_SIZE = 192, CENTER = 96; private static final float SEGMENT_SCALE = 3F; private static final double LABEL_RADIUS = 60D;
+    /**
+     * Labels on the wheel never grow wider than LABEL_MAX_WIDTH, and LABEL_GAP keeps a few pixels
+     * free between neighbouring labels once they have been shortened with ELLIPSIS.
+     */
+    private static final int LABEL_MAX_WIDTH = 96, LABEL_GAP = 4; private static final String ELLIPSIS = "...";
     private static final ITextureData WHEEL_BACKGROUND = new TextureData(Identifier.fromNamespaceAndPath("ascension", "textures/gui/overlay/skill_wheel.png"), 64, 64);
     private static final ITextureData SELECTED_SEGMENT = new TextureData(Identifier.fromNamespaceAndPath("ascension", "textures/gui/overlay/skill_wheel_segment_selected.png"), 64, 32);
     /**
@@ -44,10 +50,22 @@
      * degrees per segment.
      */
     public double getSegmentDegrees() { return 360 / (double) Math.max(1, names.size()); }
+    /**
+     * The room for one label is the straight distance between two neighbouring label points on the
+     * LABEL_RADIUS circle, minus LABEL_GAP, capped at LABEL_MAX_WIDTH. A single name has no
+     * neighbour and gets the cap; for example, four names give floor(84.85) - 4 = 80 pixels.
+     */
+    private int getLabelMaxWidth() {
+        if (names.size() <= 1) return LABEL_MAX_WIDTH;
+        double chord = 2 * LABEL_RADIUS * Math.sin(Math.toRadians(getSegmentDegrees() / 2));
+        return Math.max(0, Math.min(LABEL_MAX_WIDTH, (int) Math.floor(chord) - LABEL_GAP));
+    }
     @Override public void render(net.minecraft.client.gui.GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         renderWheelBackground(graphics);
         if (names.isEmpty()) { renderCentered(graphics, Component.translatable("gui.ascension.qi_coating_wheel.empty"), WIDTH / 2, 106); return; }
         renderHoveredSegment(graphics);
+        // Every label shares the same width limit, which shrinks as more names share the circle.
+        int maxWidth = getLabelMaxWidth();
         // Labels start at the top of the wheel and go clockwise.
         for (int i = 0; i < names.size(); i++) {
             // The angle starts at -90 degrees, which is straight up. With four names and i=1 it is
@@ -57,9 +75,9 @@
             // Subtracting 4 raises the text's top edge so the label sits around the circle point
             // instead of hanging below it.
             int y = (int) Math.round(110.0 + Math.sin(radians) * LABEL_RADIUS) - 4;
-            renderCentered(graphics, names.get(i), x, y);
+            renderCentered(graphics, fitLabel(names.get(i), maxWidth), x, y);
         }
-        // The hovered name is drawn a second time, centred beneath the wheel at y 218.
+        // The hovered name is drawn a second time, never shortened, centred beneath the wheel at y 218.
         if (hovered >= 0 && hovered < names.size()) renderCentered(graphics, names.get(hovered), WIDTH / 2, 218);
     }
     private void renderWheelBackground(net.minecraft.client.gui.GuiGraphicsExtractor graphics) { graphics.pose().pushMatrix(); graphics.pose().translate(WHEEL_LEFT, WHEEL_TOP); graphics.pose().scale(WHEEL_SCALE, WHEEL_SCALE); for (int i = 0; i < BACKGROUND_PASSES; i++) WHEEL_BACKGROUND.render(graphics); graphics.pose().popMatrix(); }
@@ -74,4 +92,20 @@
      * opaque white, drawn with a shadow.
      */
     private static void renderCentered(net.minecraft.client.gui.GuiGraphicsExtractor graphics, Component text, int centerX, int y) { Minecraft minecraft = Minecraft.getInstance(); graphics.text(minecraft.font, text, centerX - minecraft.font.width(text) / 2, y, 0xFFFFFFFF, true); }
+    /**
+     * Returns the text itself when it fits maxWidth; otherwise the longest start of its plain string
+     * that still fits together with ELLIPSIS, in the text's own style. A cut never separates a
+     * surrogate pair, and if no character fits, only the ellipsis is kept.
+     */
+    private static Component fitLabel(Component text, int maxWidth) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.font.width(text) <= maxWidth) return text;
+        String plain = text.getString();
+        for (int length = plain.length() - 1; length > 0; length--) {
+            if (Character.isHighSurrogate(plain.charAt(length - 1))) continue;
+            Component shortened = Component.literal(plain.substring(0, length).stripTrailing() + ELLIPSIS).setStyle(text.getStyle());
+            if (minecraft.font.width(shortened) <= maxWidth) return shortened;
+        }
+        return Component.literal(ELLIPSIS).setStyle(text.getStyle());
+    }
 }
